The local destination card fails silently. When the business data is the wrong type, or binding throws, the exception is swallowed with no trace. A missing model also skips the bind quietly, leaving stale content on screen. Both cases should leave a log entry that explains why the card was not refreshed.

At present, `setData` casts `cardData.businessCardData` to `LocalDesnCardData` inside a try block, and the catch body is empty. If the server sends a model of another type, the cast throws a `ClassCastException` and the view keeps whatever it showed before. The same happens with any runtime failure from `setCardViewPadding` or `setLocalDesnData`, and nothing is recorded. `setLocalDesnData` also returns early when `cardData` or `localDesnCardData` is null. Casting a null `businessCardData` succeeds, so a card with no business model reaches that early return. It keeps the previous title and items, again with no sign why.

I want one diagnostic at each of these two exits. I will use `android.util.Log`, since the class already depends on the Android platform, and tag both calls with a private `TAG` constant. The catch logs at error level with the throwable attached. Its message names the runtime class of `businessCardData`, or "null", which is the detail needed to tell a type mismatch from some other failure. The early return logs at warning level and says which of the two arguments was null. I considered rethrowing or clearing the grid instead, but that would change the behaviour callers get today. This task is only about making the existing behaviour observable, so the control flow stays exactly as it is.

The message in the catch must not throw itself. `cardData` is known to be non-null there because of the surrounding check, and I guard `businessCardData` against null before calling `getClass()`. At the early return I log only booleans, not `toString()` output, so nothing expensive or fragile runs on that path. The two comments that describe these exits now also need to mention the logging. A test should pin down three things. A wrong-typed model leaves the title unchanged and produces an error log naming that class. A null business model leaves the previous items and produces a warning. A valid model produces no log.

For example, if `businessCardData` is an object of some other card type, the code today does nothing visible. With the change, it logs "failed to bind local desn card, businessCardData=" followed by that class name, plus the stack trace. If `businessCardData` is null, the code today returns quietly. With the change, it logs "skip binding local desn card, cardData null: false, localDesnCardData null: true" and then returns.

@@ -7,6 +7,7 @@
 package com.lantalio.atom.sighthome.card.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LocalDesnCardView extends BaseCardView {
+
+	private static final String TAG = "LocalDesnCardView";
 
 	@From(R.id.atom_sighthome_cardview_localdesn_title)
 	private TextView tvTitle;
@@ -46,12 +49,15 @@
 	public void setData(CardData cardData, QOnClickListener listener) {
 		if (cardData != null) {
 			try {
-				// A business model of another type throws here, and the catch leaves the view
-				// unchanged.
+				// A business model of another type throws here, and the catch logs it and leaves
+				// the view unchanged.
 				final LocalDesnCardData localData = (LocalDesnCardData) cardData.businessCardData;
 				setCardViewPadding(this, cardData.getCardStyle());
 				setLocalDesnData(cardData, localData);
 			} catch (Exception e) {
+				Object business = cardData.businessCardData;
+				Log.e(TAG, "failed to bind local desn card, businessCardData="
+						+ (business == null ? "null" : business.getClass().getName()), e);
 			}
 		}
 	}
@@ -65,9 +71,11 @@
 	}
 
 	private void setLocalDesnData(CardData cardData, LocalDesnCardData localDesnCardData) {
-		// A null card or model returns early, so the title and items from the last bind stay
-		// shown.
+		// A null card or model is logged and returns early, so the title and items from the last
+		// bind stay shown.
 		if (cardData == null || localDesnCardData == null) {
+			Log.w(TAG, "skip binding local desn card, cardData null: " + (cardData == null)
+					+ ", localDesnCardData null: " + (localDesnCardData == null));
 			return;
 		}
 		tvTitle.setText(cardData.title);
